Once an order has been uploaded, the handler keeps a FETCH poll running every 10 seconds until the order reaches status 4. Nothing ever stops it except a negative status. If the service never finishes an order, the model stays marked as running, the StreamListener hears nothing, and the poll runs forever. Callers need an optional limit on how long to wait for a result. When the limit is passed, the order should be abandoned the way a failed order is, and the listener should receive the text "timeout". Existing callers that set no limit must keep today's unlimited wait.

The handler drives the whole lifetime of one RAASR order. An UPLOAD reply schedules a one-shot ModelLoadTask after the estimated processing time. Each FETCH reply with a status other than 4 makes sure a single fixed-delay ModelRetryTask poll exists, and it creates one through scheduleWithFixedDelay with a 10000 ms delay. Status 4 flattens the lattice, notifies the listener and cancels the poll. A negative status clears running, passes the reply code to onError2 and cancels the poll. No other branch ever cancels pollFuture. An order that stays at some intermediate status is polled without end and never reported.

The cause is that the handler has no notion of elapsed time. Nothing it stores says when the wait began, and nothing compares that start against a limit. The fix belongs here, not in the tasks. ModelLoadTask and ModelRetryTask only reach the model through host.model, while this class is where statuses are interpreted and where running, callback and pollFuture are already settled.

I want the limit to be a per-request option. The handler is built per audio file, since it carries audioPath. A new constructor therefore takes a maxWaitMillis next to the model and the path, and it is stored in a public final field like the other two. The existing two-argument constructor delegates with 0L, and zero or less means no limit. Every current caller then keeps exactly today's behaviour. The text handed to onError2 on giving up is exposed as a public constant TIMEOUT_ERROR with the value "timeout", so listeners can tell it apart from the numeric codes that the other error paths send.

The wait is measured from the UPLOAD reply, because that is when the order exists on the service side and the estimated wait begins. I record System.currentTimeMillis() there, before the ModelLoadTask is scheduled. A handler might probably also be used to resume an order that it never uploaded, and then only FETCH replies arrive. For that case, the first FETCH reply sets the start time if it is still 0. Both fields are volatile, because the replies probably arrive on a callback thread while the poll runs on the model's executor.

The check belongs at the top of the FETCH branch, ahead of the existing poll-scheduling condition. This matters when a timed-out reply arrives while no poll is alive yet. In that case the handler must not start a fresh scheduleWithFixedDelay just before it gives up. The check applies only when status is not 4. A reply that brings the finished result late is still delivered, because throwing away a complete transcript for being a little slow helps nobody. The comparison is strictly greater than maxWaitMillis, so an order that returns exactly at the limit is still polled once more.

Giving up mirrors the negative-status path. It clears running, calls onError2 with TIMEOUT_ERROR if a callback is set, and cancels and nulls pollFuture. It then returns and does not fall through to the scheduling or the lattice code. I also log the elapsed time with the same "RAASRModelImplIf" tag as the rest of the class, so the give-up can be told from a service error in the logs.

A poll that is already in flight can still produce a FETCH reply after the give-up. Without protection, that reply would pass the time check again and fire onError2 a second time. Worse, a late status 4 would call onFinish and the RAASRData listener after the caller has already been told the order failed. A gaveUp flag, checked first in the FETCH branch, makes every later FETCH reply for this handler a no-op, status 4 included. Ignoring the late result is the consistent choice once a failure has been reported. Negative-status replies are untouched and still report their code, but only the FETCH branch can give up, so the flag only concerns FETCH.

The cancel-and-null sequence on pollFuture already appears twice: once for a negative status and once after status 4. The timeout would add a third copy, so I move it into a private stopPolling method and call it from all three places. The negative-status branch keeps its order: running cleared, code reported, poll stopped, return. That branch used to return from inside the null check and again after it, and a single return after stopPolling() behaves the same way. The status 4 ending calls stopPolling() after onFinish, as before. I deliberately leave onError alone. It never touched the poll before, and changing that is a separate question.

Here is an example with maxWaitMillis 60000. The UPLOAD reply arrives at t=0 with taskEstimateTime 20000. The first FETCH reply probably comes around t=20000 with status 3. Elapsed is 20000, under the limit, so the poll is scheduled as today. Later replies come roughly every ten seconds plus round-trip time. The first one past t=60000, say at t=70500 with status 3, gives up. Running becomes false, the listener gets onError2("timeout"), and the poll is cancelled. Under the present lines, the same reply simply leaves the existing poll running, and the polling continues as long as the service keeps answering 3.

With the two-argument constructor, maxWaitMillis is 0. The condition maxWaitMillis > 0 is false, so no reply is ever timed out and the flow is exactly what the present lines do. A status 4 reply arriving at t=75000 on a handler with a 60000 limit is still turned into a RAASRData and finishes normally, because the time check skips status 4.

The class header comment says that error and finish paths clear running and notify the listener, and that a negative status or status 4 also cancels the poll. That stops being complete, so I extend it with one sentence about the optional limit and TIMEOUT_ERROR. The FETCH comment about keeping a single poll stays accurate, since the new check only returns before that logic runs.

A test should pin down several cases. With no limit, many status 3 FETCH replies never trigger onError2. With a small limit, a status 3 FETCH reply after the limit calls onError2("timeout") exactly once, clears running and leaves pollFuture null. A further FETCH reply, even with status 4, then calls neither onFinish nor the listener. A status 4 reply after the limit on a handler that has not yet given up still delivers the data and calls onFinish. A handler that receives FETCH without any UPLOAD starts its clock at the first FETCH reply.

@@ -4,7 +4,8 @@
  * keeps one fixed-delay ModelRetryTask poll alive until the order status reaches 4. At status 4,
  * the lattice JSON is flattened into a RAASRData for the model's listener. Error and finish paths
  * clear running and notify the StreamListener; a negative status or status 4 also cancels the
- * poll.
+ * poll. With a positive maxWaitMillis, an order still unfinished that long after the upload reply
+ * is given up the same way as a negative status, reported to the StreamListener as TIMEOUT_ERROR.
  */
 package app.ai;
 
@@ -27,10 +28,28 @@
      */
     public final String audioPath;
     public final RaasrModelImpl model;
+    /**
+     * Longest time in milliseconds to keep polling after the upload reply before giving up on the
+     * order. Zero or less waits without limit.
+     */
+    public final long maxWaitMillis;
+    /**
+     * Text passed to the StreamListener's onError2 when the order is given up after maxWaitMillis.
+     */
+    public static final String TIMEOUT_ERROR = "timeout";
+    // Time of the first UPLOAD or FETCH reply, 0 until then.
+    private volatile long waitStartMillis;
+    // Set once the order is given up, so later FETCH replies for it are ignored.
+    private volatile boolean gaveUp;
 
     public RaasrCallbackHandler(RaasrModelImpl raasrModelImpl, String str) {
+        this(raasrModelImpl, str, 0L);
+    }
+
+    public RaasrCallbackHandler(RaasrModelImpl raasrModelImpl, String str, long maxWaitMillis) {
         this.model = raasrModelImpl;
         this.audioPath = str;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -75,20 +94,40 @@
                 int code = raAsrResult.getCode();
                 this.model.callback.onError2(String.valueOf(code));
             }
-            RaasrModelImpl raasrModelImpl = this.model;
-            if (raasrModelImpl.pollFuture != null) {
-                raasrModelImpl.pollFuture.cancel(true);
-                raasrModelImpl.pollFuture = null;
-                return;
-            }
+            stopPolling();
             return;
         }
         if (str.equals("UPLOAD")) {
+            // The wait limit counts from this reply.
+            this.waitStartMillis = System.currentTimeMillis();
             // A one-shot wait of taskEstimateTime ms on the model's single-thread executor.
             this.model.executor.schedule(new ModelLoadTask(this), taskEstimateTime, TimeUnit.MILLISECONDS);
             return;
         }
         if (str.equals("FETCH")) {
+            // Once the order is given up, later FETCH replies for it are ignored, even one with
+            // status 4.
+            if (this.gaveUp) {
+                return;
+            }
+            if (this.waitStartMillis == 0) {
+                this.waitStartMillis = System.currentTimeMillis();
+            }
+            // An unfinished order that has waited longer than maxWaitMillis is given up: running is
+            // cleared, TIMEOUT_ERROR goes to the StreamListener and the poll is cancelled. A late
+            // status 4 is still delivered.
+            long waited = System.currentTimeMillis() - this.waitStartMillis;
+            if (status != 4 && this.maxWaitMillis > 0 && waited > this.maxWaitMillis) {
+                Logger.info("RAASRModelImplIf", "gave up after:" + waited);
+                this.gaveUp = true;
+                this.model.running = false;
+                StreamListener timeoutListener = this.model.callback;
+                if (timeoutListener != null) {
+                    timeoutListener.onError2(TIMEOUT_ERROR);
+                }
+                stopPolling();
+                return;
+            }
             // Only one periodic poll is kept. A new one is scheduled only for an unfinished order
             // (status 4 ends it) when none exists or the previous one has ended. It first runs
             // after taskEstimateTime ms, then 10000 ms after each run finishes.
@@ -151,12 +190,19 @@
                 if (streamListener != null) {
                     streamListener.onFinish();
                 }
-                RaasrModelImpl raasrModelImpl4 = this.model;
-                if (raasrModelImpl4.pollFuture != null) {
-                    raasrModelImpl4.pollFuture.cancel(true);
-                    raasrModelImpl4.pollFuture = null;
-                }
-            }
+                stopPolling();
+            }
+        }
+    }
+
+    /**
+     * Cancels the model's periodic poll, if any, so it does not run again.
+     */
+    private void stopPolling() {
+        RaasrModelImpl raasrModelImpl = this.model;
+        if (raasrModelImpl.pollFuture != null) {
+            raasrModelImpl.pollFuture.cancel(true);
+            raasrModelImpl.pollFuture = null;
         }
     }
 }
